Waiting for a screen or a server reply in the job tests wastes real time on every wait. Even when the main looper's turn has just made the awaited condition true, the helper sleeps on before noticing, and a reply that arrives mid-sleep sits unhandled until the sleep ends. Waits should finish promptly, with the same looper step per turn and roughly the same 20-second limit.

The loop in `await` reads the condition, moves the main looper on by 100 ms of its clock, and then always sleeps 10 ms before it reads the condition again. That costs time twice. If the looper's turn itself makes the condition true, the sleep that follows is pure loss. If a background thread posts a result to the main looper early in a sleep, nothing runs it until the sleep is over. Logins and screen changes in the job tests probably all pass through here, so the loss recurs many times per run.

Take a reply posted about 3 ms into a sleep, whose handling satisfies the condition. Today the remaining 7 ms pass, the condition reads false, the looper runs the reply, and another full 10 ms pass before the loop sees the result: about 20 ms of sleep. With the new loop the sleep ends after 3 or 4 ms, the next turn runs the reply, and the condition is read straight after it. When the very first turn is enough, the sleep falls from 10 ms to none.

The obvious alternative is to shorten the fixed sleep to 1 ms, but then the looper's clock would race about ten times faster against the real server calls, and delayed work on the looper could fire long before a reply arrives. Another is to run the looper inside the sleep without moving its clock and stop as soon as the condition holds; callers would then sometimes return before follow-up work due within the next 100 ms had run. I prefer to keep the whole `idleFor` turn as it is and only cut the sleep short when `isIdle` says that work is due now. A quiet looper still gets its full ten sleeps of 1 ms.

Cutting turns short means a turn count no longer measures time, so the limit has to count the sleeps instead: 20,000 of 1 ms matches 2000 turns of 10 ms. Each turn that does not finish the wait sleeps at least once, so a thread that keeps posting cannot make the loop endless. A condition that never holds still fails with "timed out", after a last reading. The clock can run somewhat further per real second when many results arrive separately, because each early wake leads to another 100 ms step; that seems acceptable, since it is tied to actual posts.

The condition may have a side effect, such as taking the next started activity off a queue, so it must never be read again after it has returned true. Both readings leave the method at once in that case, and I state this in the comment. Conditions that depend on something other than posted work, such as server state, are still read after each sleep, as now. The existing job tests exercise these paths; a direct check could pin that a supplier which returns true once is not called again.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Steps shared by the job tests: an account on the stand-in server, the start from LaunchActivity
@@ -171,14 +172,31 @@
 
     /**
      * Runs the main looper, 100 ms of its clock a turn, until the condition holds (at most about
-     * 20 s of real time, in which the server calls run on Rx threads).
+     * 20 s of real time, in which the server calls run on Rx threads). The condition is not read
+     * again once it has held, so it may take what it finds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int turn = 0; !done.getAsBoolean(); turn++) {
-            assertTrue("timed out", turn < 2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int slept = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", slept < 20_000);
+            looper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) return;
+            slept += sleepUntilPosted(looper, 10);
+        }
+    }
+
+    /**
+     * Sleeps 1 ms at a time, at most max times, until another thread has posted work that the
+     * looper can run now, and returns how many times it slept (at least once).
+     */
+    private static int sleepUntilPosted(ShadowLooper looper, int max) throws InterruptedException {
+        int slept = 0;
+        do {
+            Thread.sleep(1);
+            slept++;
+        } while (slept < max && looper.isIdle());
+        return slept;
     }
 
     /** Posts body to the server's path (e.g. "vehicle/appendFuel") with the token of cell's session. */
